When a task's result has to be handed over to the UI thread and no foreground activity is registered, the worker gives up and delivers the result on whatever thread `onPostExecute` happened to run on. That thread is, by construction, not the UI thread. `onResult` then runs off the main thread exactly in the situations the hand-over exists for, such as older platform versions, debug builds, or moments between activities. Results should reach the UI thread even when no foreground activity is known. They should be delivered in place only if the UI thread truly cannot be reached.

The worker's `onPostExecute` decides between delivering the result immediately and handing it to the UI thread. The immediate path is taken when `!DeviceInfo.getInstance().debug && AndroidVersion.sdkVersion >= 13 || ThreadChecker.isOnUiThread()` holds. The else branch therefore only runs when the build is a debug build or the SDK is below 13, and also the current thread is not the UI thread. Every time the code reaches the hand-over, it is already known to be on the wrong thread.

Inside that branch, the hand-over relies entirely on `SimplerAsyncTask.uiActivity`. If it is set, a `UiThreadCallback` wrapping this worker, the log message and the result goes through `runOnUiThread`. If it is null, the code falls back to `deliverResult(result)` right there. That calls `owner.onResult(result)` on the very thread the branch just established is not the UI thread. The gap is real. A task started from a service, from application start-up before any activity registers itself, or across an activity transition loses the thread guarantee silently.

The platform already offers a way to reach the UI thread without an activity: a `Handler` bound to `Looper.getMainLooper()`. `runOnUiThread` takes a `Runnable`, so `UiThreadCallback` is already a `Runnable`. The same callback object can be posted to a main-looper handler unchanged, and its later call to `task.deliverResult(result)` behaves exactly as it does today when it comes from the activity path. I prefer the activity when it is present, because that keeps the current behaviour for every case that works today. I use the main looper only where the code currently gives up.

I considered simply always posting to the main looper and dropping the activity path. That changes behaviour for the common case and gains nothing, because an activity's UI thread is the main thread anyway. Another option is to call `ThreadChecker` again and spin or block. That makes no sense on a background thread that only wants to hand off work. The fallback stays a fallback.

For the handler, I keep one lazily created static instance guarded by a small lock object rather than creating a new `Handler` per result. It is created on first need, so neither the main looper nor a handler is touched at class load. It is built with an explicit looper, so it does not matter which thread creates it. I wrap the choice in a private static helper that returns whether the callback was actually scheduled. If there is no activity and `Looper.getMainLooper()` yields nothing, or `Handler.post` returns false, the helper returns false. Those are unlikely in a running app, but possible in stripped-down environments. `onPostExecute` then delivers in place exactly as it does now. No result is ever dropped. The worst case is the present behaviour.

The helper reads `SimplerAsyncTask.uiActivity` twice, once for the null check and once for the call, the same way the present lines do. The field is owned elsewhere and is probably a plain static. I keep the existing access pattern rather than guess its declared type for a local variable.

Take an example. On SDK 10 in a release build, `onPostExecute` runs on a worker thread, which can probably happen on old platforms when the AsyncTask machinery was first touched off the main thread, and `uiActivity` is null. Today the log says "onPostExecute - , Running on wrong thread" if the owner has no activity, and `onResult` runs immediately on that worker thread. With the change, the same message is logged, the callback is queued on the main looper, and `onResult` runs shortly afterwards on the main thread. In a second example, `uiActivity` is set, in a debug build on SDK 19 off the UI thread. The behaviour there is identical before and after, because the activity path is taken first.

The caller-visible difference is confined to the no-activity case. There, `onResult` now arrives asynchronously on the main thread instead of synchronously inside `onPostExecute`. `deliverResult` still checks `owner.attached` and `owner.activity.isFinishing()` when it finally runs, so a task attached to an activity that finishes in the meantime is still skipped. That is the same race the activity path already has. The log messages, the delivery condition and the cancellation path stay unchanged. The comment above the branch and the file header both describe the hand-over as going to the foreground activity only. I reword both so they mention the main-looper route.

The change needs imports for `android.os.Handler` and `android.os.Looper`, both from the package the file already imports from. Nothing else in the program has to change. `UiThreadCallback` is constructed with the same arguments and still calls `deliverResult`, and `SimplerAsyncTask` still builds the worker the same way.

A test should pin down three things. When `uiActivity` is null and `onPostExecute` is driven from a non-UI thread, `onResult` must be observed on the main thread, and only after the main looper processes its queue. With `uiActivity` set, the activity's `runOnUiThread` must still receive the callback and the handler must stay unused. If posting is impossible, the result must still be delivered exactly once in place.

@@ -1,17 +1,24 @@
 /*
  * Adapts SimplerAsyncTask to AsyncTask: each lifecycle callback forwards to the owner, adding
  * logging and activity checks. onPostExecute either delivers the result at once or posts a
- * UiThreadCallback to the shared foreground activity. That callback later calls deliverResult on
- * the UI thread.
+ * UiThreadCallback to the UI thread: through the shared foreground activity when there is one,
+ * and through a handler on the main looper otherwise. That callback later calls deliverResult on
+ * the UI thread. Only when neither route is available is the result delivered in place.
  */
 package game;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 class SimplerAsyncTaskWorker extends AsyncTask<Object, Object, Object> {
 
 	final SimplerAsyncTask owner;
+
+	// Handler on the main looper, created on first use; reaches the UI thread without an activity
+	private static Handler mainHandler;
+	private static final Object mainHandlerLock = new Object();
 
 	SimplerAsyncTaskWorker(SimplerAsyncTask owner) {
 		this.owner = owner;
@@ -49,7 +56,8 @@
 		if (!DeviceInfo.getInstance().debug && AndroidVersion.sdkVersion >= 13 || ThreadChecker.isOnUiThread()) {
 			deliverResult(result);
 		} else {
-			// Hand the result over to the UI thread of the foreground activity, if there is one
+			// Hand the result over to the UI thread, through the foreground activity if there is
+			// one and through the main looper otherwise
 			String msg;
 			if (owner.activity != null) {
 				msg = ", Sending to UI-thread";
@@ -58,9 +66,8 @@
 			}
 			Logger.log(owner, "onPostExecute - " + msg);
 
-			if (SimplerAsyncTask.uiActivity != null) {
-				SimplerAsyncTask.uiActivity.runOnUiThread(new UiThreadCallback(this, msg, result));
-			} else {
+			if (!postToUiThread(new UiThreadCallback(this, msg, result))) {
+				// The UI thread cannot be reached, deliver here rather than lose the result
 				deliverResult(result);
 			}
 		}
@@ -79,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Schedules the callback on the UI thread. The foreground activity is preferred; without one
+	 * the callback is posted to the main looper. Returns false if it could not be scheduled, in
+	 * which case the caller has to deliver the result itself.
+	 */
+	private static boolean postToUiThread(Runnable callback) {
+		if (SimplerAsyncTask.uiActivity != null) {
+			SimplerAsyncTask.uiActivity.runOnUiThread(callback);
+			return true;
+		}
+		Handler handler = mainThreadHandler();
+		return handler != null && handler.post(callback);
+	}
+
+	private static Handler mainThreadHandler() {
+		synchronized (mainHandlerLock) {
+			if (mainHandler == null) {
+				Looper mainLooper = Looper.getMainLooper();
+				if (mainLooper != null) {
+					mainHandler = new Handler(mainLooper);
+				}
+			}
+			return mainHandler;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		owner.onPrepare();
